Drawing this chapter's board does more work over the whole board than the result needs. The water is made from four pieces, but three of them each get a board-sized mask of their own, used only to be merged into the first. The blocked area is extended by another such merge, and the loop that clears blocked cells fetches the same array again for every cell. Please make drawBoard cheaper in time and temporary memory, since players wait for it when the chapter starts. The finished terrain must stay exactly the same.

The cost in drawBoard comes from how the water is gathered. The method makes a mask called roads and adds one shape to it, then makes westArea, eastArea and southPolygon, each a fresh CompositeSpec on the same board holding a single piece of water. Further down, three union calls fold those into roads, and nothing in between uses them for anything else. They are scratch copies whose only purpose is to be merged.

Each of those masks is sized by the board, not by the piece it carries. The clearing loop shows this: it walks roadCells from zero to its length and reads the blocked mask at the same index, so a mask has an entry for every cell. A short polyline therefore probably pays for a full array when its mask is created and for another full walk when it is merged. With three spare water masks and four union calls, counting the one that joins secondMask to blocked, that is three allocations and four passes that contribute nothing to the outcome.

The simplest remedy is to draw every piece of water straight into roads. It already takes the first shape through addShape, and the other pieces use addShape and addPoints, so the same calls with the same arguments can go to the one mask. For blocked I add the rectangle 200, 146, 220, 156 directly, next to the levelling that uses the same numbers. secondMask itself has to stay, because TerrainOps.level must receive only that rectangle and not the rest of the blocked area.

I also consider keeping the separate masks and folding all of them in the clearing loop with one combined condition. That would save the merge passes but keep the three allocations, and it would go around CompositeSpec by writing the merged result into its array by hand. Drawing through the add methods leaves that class in charge of its own state. Clearing only the two blocked rectangles would be cheaper still, but it would need this method to know how coordinates map to indices, which nothing here states, so I leave the full walk in place.

Order needs care, since buildPolyline takes the board and may read it. The four water pieces are already added after the first mask is levelled and before the second one is, in the sequence west, east, south. I keep each call at that point and in that sequence, so each sees the board in the state it sees today. What moves is only the moment roads becomes complete: it is now whole before the second levelling, not after it. That makes the method's comment about levelling coming before gathering wrong, and the class comment about merging with union goes stale too, so both need new wording.

Two cells show that the result holds. Take one covered only by the eastern polyline and not blocked: today it is false in roads, true in eastArea, becomes true at the union, and the loop leaves it true. With direct drawing it is true in roads at once and the loop again leaves it. Now take x 210, y 150, well inside the second rectangle: today blocked gets it from secondMask by union, and the loop sets roadCells to false there. With the direct addRect, blocked is true at the same cell and the loop does the same.

The loop itself keeps its bounds and its test. I read blocked.mask once into a local after the last rectangle has gone in, so the field load and the cast no longer repeat for every cell. The requirement that the blocked array be at least as long as the roads array is unchanged, and its comment should name the local.

One assumption still has to be checked in CompositeSpec: that addShape and addPoints only switch cells on and do not depend on what the mask already holds. Their names and the way pieces are collected here make that very probable. A test should pin it down by drawing the board and comparing every cell with a snapshot taken from the present code, with particular attention to places where water pieces overlap and to the edges of both blocked rectangles.

@@ -2,8 +2,9 @@
  * Board scenario for one chapter, reached through a single shared instance. drawBoard shapes the
  * terrain, and createBuildings places towns and industries and returns the chapter objectives. The
  * settings, start money and the one company name come from static fields. In drawBoard the
- * CompositeSpec masks are built on the same board, merged with union and then carved, so each step
- * depends on the masks made before it.
+ * CompositeSpec masks are built on the same board and then carved, so each step depends on the
+ * masks made before it. A mask covers the whole board however small its content is, so pieces that
+ * end up together are drawn into one mask instead of being merged from several.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
    }
 
    /**
-    * Step order matters: masks are levelled before the water (roads) is gathered, and blocked
-    * cells are cleared from it before it is flooded.
+    * Step order matters: the first mask is levelled before the water (roads) is gathered, the
+    * second one after it, and blocked cells are cleared from the water before it is flooded.
     */
    public void drawBoard(WorldMap board) {
       // Runs before any mask is built, so the masks and carves below all work on the clamped
@@ -39,12 +40,12 @@
       TerrainOps.level(board, firstMask, (byte)2);
       CompositeSpec roads = new CompositeSpec(board);
       roads.addShape(34, 112, 44, 62, 40, (byte)1);
-      CompositeSpec westArea = new CompositeSpec(board);
-      westArea.addPoints(TerrainOps.buildPolyline(board, 70, 118, 109, 128, 10, (byte)4, (byte)41), (byte)5);
-      CompositeSpec eastArea = new CompositeSpec(board);
-      eastArea.addPoints(TerrainOps.buildPolyline(board, 146, 128, 236, 140, 10, (byte)5, (byte)42), (byte)6);
-      CompositeSpec southPolygon = new CompositeSpec(board);
-      southPolygon.addShape(262, 150, 30, 56, 40, (byte)2);
+      // The other pieces of water go straight into the same mask: the western and the eastern
+      // channel, then the southern shape. All of them are drawn before the second mask is
+      // levelled, so the polylines are built on the board as the first levelling left it.
+      roads.addPoints(TerrainOps.buildPolyline(board, 70, 118, 109, 128, 10, (byte)4, (byte)41), (byte)5);
+      roads.addPoints(TerrainOps.buildPolyline(board, 146, 128, 236, 140, 10, (byte)5, (byte)42), (byte)6);
+      roads.addShape(262, 150, 30, 56, 40, (byte)2);
       CompositeSpec heightRects = new CompositeSpec(board);
       // Two strips beside the centre, x 109..120 and 135..146, both inside the blocked rectangle.
       heightRects.addRect(109, 125, 120, 131);
@@ -54,19 +55,19 @@
       CompositeSpec secondMask = new CompositeSpec(board);
       secondMask.addRect(200, 146, 220, 156);
       TerrainOps.level(board, secondMask, (byte)2);
-      // The second mask joins the blocked area so the water also avoids it.
-      blocked.union(secondMask);
-      roads.union(westArea);
-      roads.union(eastArea);
-      roads.union(southPolygon);
+      // The blocked area takes the same rectangle as the second mask, so the water also avoids it.
+      // Keep the two in step.
+      blocked.addRect(200, 146, 220, 156);
       // roadCells is the roads mask array itself, not a copy, so clearing entries here changes
       // what carve receives.
       boolean[] roadCells = (boolean[])roads.mask;
+      // Fetched once, after the last rectangle is in, and only read below.
+      boolean[] blockedCells = (boolean[])blocked.mask;
       int length = roadCells.length;
 
-      // blocked.mask is read at the same index, so it must be at least as long as the roads mask.
+      // blockedCells is read at the same index, so it must be at least as long as the roads mask.
       for(int i = 0; i < length; ++i) {
-         if (((boolean[])blocked.mask)[i]) {
+         if (blockedCells[i]) {
             roadCells[i] = false;
          }
       }
